The rejected-negotiation half of the cancel test is thinner than the first half. It never checks that the reopened progress page fetches O-1's negotiation again or still shows its type and reason. It also never checks that the direct cancel targets O-1 and is sent only once.

The first half of the scenario pins down its requests well. The liability check, the rule config, the negotiation submit and the negotiation detail are each checked to carry "orderNo":"O-1". After the replies are swapped, the checks get weaker. On the rejected progress page the test waits for 协商失效, reads the refusal reason from R.id.image, and checks that the submit button is visible. It does not check that a fresh /shop/order/negotiation/detail request went out, or which order it asked for. It also does not check that cancel_time and cancel_reason still describe the merchant's negotiation. For the direct cancel, the only check on the body is that it contains "cancelType":"DIRECT". A body with "orderNo":"O-2" would pass today. So would two submits fired by one click, because the waitFor only asks for a count larger than submits.

I want to sharpen the scenario rather than start a second test, because the gaps sit inside this flow. The test already takes a count before the click for the liability check, so I take a second one for the negotiation detail at the same point. After the status wait I assert that the count grew and that backend.last carries O-1. I use backend.last here, not sent, because this is the second request to that path and the newest one is the one that matters. The comment about taking the count before the click becomes plural so it stays true. I also check on the rejected page that cancel_time reads 协商取消 and cancel_reason reads 食材用完了, matching what the swapped reply still returns. For the direct submit I keep the DIRECT check. I add the orderNo check and pass the body as the assertion message, which matches the first submit's style. I also assert the count equals submits + 1 exactly.

The waitFor on 协商失效 runs before the new detail assertions. Once the status shows, the reply has arrived, so the request count has already risen. The equality check runs after the waitFor on a larger count, so it catches a duplicate only if both requests have gone out by then. That is probably so when one click queues both.

Take a direct cancel whose body reads {"orderNo":"O-2","cancelType":"DIRECT"}. Today it passes. With the sharper check it fails, and the body appears in the message. One click that sends two submits, from 1 to 3, also passes today but now fails the submits + 1 equality.

@@ -121,15 +121,22 @@
         answer("/shop/order/cancel/record/submit", 0, "", "null");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(order); // back on the detail, which reloads
         waitFor(() -> "查看协商取消进度".equals(text(order.getWindow().getDecorView(), R.id.cancel_order_text)));
-        // The count is taken before the click so that the later assertion can show the rejected
-        // order skips the liability check.
+        // The counts are taken before the click so that the later assertions can show the rejected
+        // order skips the liability check and fetches its negotiation again.
         int checks = countOf("/shop/order/cancel/direct/nonLiable/check");
+        int details = countOf("/shop/order/negotiation/detail");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         order.findViewById(R.id.cancel_order_text).performClick();
         OrderCancelApplyDetailActivity_ rejected = open(started(), OrderCancelApplyDetailActivity_.class);
         assertEquals(checks, countOf("/shop/order/cancel/direct/nonLiable/check"));
         waitFor(() -> "协商失效".equals(text(rejected.getWindow().getDecorView(), R.id.status)));
         assertEquals("已经在路上了", text(rejected.getWindow().getDecorView(), R.id.image));
+        // The progress is fetched again for O-1, and it still shows what the merchant asked for
+        // next to the customer's refusal.
+        assertTrue(countOf("/shop/order/negotiation/detail") > details);
+        assertTrue(backend.last("/shop/order/negotiation/detail").body.contains("\"orderNo\":\"O-1\""));
+        assertEquals("协商取消", text(rejected.getWindow().getDecorView(), R.id.cancel_time));
+        assertEquals("食材用完了", text(rejected.getWindow().getDecorView(), R.id.cancel_reason));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.submit_button).getVisibility());
         rejected.findViewById(R.id.submit_button).performClick();
         OrderCancelApplyActivity_ direct = open(started(), OrderCancelApplyActivity_.class);
@@ -143,7 +150,11 @@
         int submits = countOf("/shop/order/cancel/record/submit");
         direct.findViewById(R.id.submit_button).performClick();
         waitFor(() -> countOf("/shop/order/cancel/record/submit") > submits);
-        assertTrue(backend.last("/shop/order/cancel/record/submit").body.contains("\"cancelType\":\"DIRECT\""));
+        // Exactly one request leaves for the click, and it cancels the same order directly.
+        assertEquals(submits + 1, countOf("/shop/order/cancel/record/submit"));
+        String directSubmit = backend.last("/shop/order/cancel/record/submit").body;
+        assertTrue(directSubmit, directSubmit.contains("\"orderNo\":\"O-1\"")
+                && directSubmit.contains("\"cancelType\":\"DIRECT\""));
         waitFor(direct::isFinishing);
         assertEquals("订单已取消", toast());
         // The rejected progress page closes together with the direct form.
